Once an ad has taken over the live screen, nothing notices if it freezes. If the ad video stalls halfway, or the next ad of the same break never arrives, the viewer stays on a dead picture with the live programme paused, and only an outside event ends it. We want the channel to come back by itself when an ad on screen has not moved for about ten seconds. An ad the viewer has paused, or one waiting while the app is in the background, must not count as frozen, and short rebuffering must not cut an ad off.

The controller hands the screen to an ad when the SDK sends CONTENT_PAUSE_REQUESTED. That leads to pauseContent, which makes the ad container visible, sets adIsStarted to true and tells the listener that ads play. From there the way back depends on something else speaking up: CONTENT_RESUME_REQUESTED is passed to the behaviour, which may then call back. If the ad video simply stops moving, no such event has to come, and the ad keeps the screen.

The signal that would reveal this is already delivered and thrown away. The event listener excludes AD_PROGRESS from its log line, which tells me it arrives often, and no branch of the when handles it, so it ends in the unused-event case. A controller that listened to it would know whether the ad is alive.

There is a second gap with the same effect. onRequestAd tears down the ad components and submits a new tag, and it can do so while adIsStarted is still true, probably when a behaviour plays several tags in one break. In that stretch no ad is playing, yet the ad container still holds the screen. If the loader is null, requestAds is skipped altogether and nothing follows. The behaviour may keep a timer for breaks of known length; that still has to be checked, but even then the viewer looks at a dead picture until the break runs out.

So I want a countdown that runs while an ad is expected to move, starts afresh whenever it does move, and returns to content when it runs out. I put the bookkeeping in a small private class, AdStallWatch, because it has three pieces of state that belong together: whether an ad is being watched, whether the screen is in the foreground, and the last position seen. Spreading those over the controller beside adIsStarted would make each callback reason about all of them.

An event alone is not proof of movement. An ad player can report its progress on a timer and keep repeating the same position while it buffers. That is why onProgress compares the position from adProgressInfo with the previous one and only restarts the countdown when it differs. If the manager gives no position at all, I treat the event as movement, since the opposite choice would cut off a healthy ad whose progress details happen to be missing.

Take a 30 second ad that freezes at 12.4 seconds. Under the present lines the last AD_PROGRESS falls through to the else branch, adIsStarted stays true and the container stays visible with no end in sight. Under the new lines the change to 12.4 restarts the countdown, repeated events at 12.4 are ignored, and 10,000 milliseconds later onAdStalled pauses the manager and calls playContent. If the same ad only rebuffers for six seconds and goes on at 12.6, the countdown starts again and the viewer sees the rest of the ad.

For the way out I considered reporting the stall to the behaviour as if the SDK had asked for content to resume. That could let a behaviour move on to another tag, but it could also leave the screen where it is, and I can't promise the viewer a way back through it. playContent is the path the header describes as tearing every ad component down and returning to content, so I use that. The cost is that the rest of that break is probably lost, which seems right when the ad delivery has just failed.

A paused ad is the important exception. Suppose the viewer stops the ad at 5.0 seconds and leaves it for a minute. PAUSED stops the watch, so nothing happens, however long it lasts. RESUMED starts it again with a full ten seconds. A press on the play button starts it too, before the manager is asked to resume, because an ad that ignores the press is as stuck as one that froze by itself, and RESUMED may never come.

The background is the other exception. onPause marks the watch as not in the foreground before it pauses the manager, and onResume marks it as foreground before it resumes. If the manager answers with PAUSED and RESUMED, those stop and start the watch as usual. If no ad was playing yet and the next tag is still loading, the watch stays wanted but its countdown is off, and coming back grants a fresh ten seconds. An ad that takes the screen while the app is away likewise only begins counting on return.

CONTENT_RESUME_REQUESTED needs care with ordering. At that point the ad is done and the decision belongs to the behaviour, so the watch must not overrule it. I stop the watch first and call the behaviour second. If the behaviour answers at once with another tag, onRequestAd starts a new watch, and stopping afterwards would have switched that one off.

In onRequestAd the watch starts after the request is submitted, and only when adIsStarted is true, which watchAdForStall checks. A first ad that is still loading while the live programme plays is therefore never timed; there is nothing to rescue the viewer from. When the tag is a follow-up, loading and playback each get their own limit, since pauseContent starts the watch again when the new ad takes over.

Stopping belongs in destroyAdComponents. The header says playContent tears everything down, and onRequestAd goes through the same teardown, so one call there keeps a countdown from outliving the ad it was meant for. The runnable also stops the watch before it calls back, so a stall is reported once. Everything runs on the main looper, which is where I expect the SDK events and the lifecycle callbacks to arrive as well, so I need no locking.

Ten seconds is a compromise. A much shorter limit would punish ordinary rebuffering on a weak connection; a much longer one would leave a live viewer missing the programme. It is a single constant, so it is easy to tune. For the fragment nothing changes in shape: it keeps asking getAdIsStarted, and after a stall it should get the answer it gets when any other ad ends.

A test should drive the controller with a controllable main looper and a fake manager. It should pin down that a position stuck at 12.4 returns to content after ten seconds and no sooner, that a changing position never does, and that repeated events with the same position do not extend the wait. It should also cover a long PAUSED, a stay in the background, a follow-up tag that never loads, and a first tag that never loads while content plays, where playContent must not be called.

@@ -5,9 +5,14 @@
  * adEventListener: CONTENT_PAUSE_REQUESTED shows the ad through pauseContent, and playContent
  * tears every ad component down and returns to content. The adIsStarted flag, shared by these
  * paths and the lifecycle callbacks, decides whether pause, resume and play requests touch the ad.
+ * While an ad holds the screen, AdStallWatch expects it to keep moving. An ad that stands still for
+ * too long, or a follow-up ad that never arrives, is abandoned through onAdStalled, which returns to
+ * content.
  */
 package tv.sweet.advertising.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,11 @@
     private var adPlayerOverlayView: View? = null
     private var adPlayerPlayImageView: ImageView? = null
     private var adPlayerView: PlayerView? = null
+    /**
+     * Watches the ad that holds the screen. It must be created before the init block, because
+     * registering the lifecycle observer can deliver onResume right away.
+     */
+    private val adStallWatch = AdStallWatch(AD_STALL_LIMIT_MILLIS) { onAdStalled() }
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     private var contentMediaController: MediaController? = null
@@ -108,22 +118,36 @@
         }
         when (adEvent.type) {
             AdEventType.AD_BREAK_FETCH_ERROR -> Timber.d("Ad Break Fetch Error. Resuming content.")
+            // The event may repeat while the ad is buffering, so the position is passed on and the
+            // watch decides whether the ad has really moved.
+            AdEventType.AD_PROGRESS ->
+                adStallWatch.onProgress(adsManager?.adProgressInfo?.currentTime?.toDouble())
             // The SDK asking for content to pause is the point where the ad becomes visible and
             // adIsStarted turns true.
             AdEventType.CONTENT_PAUSE_REQUESTED -> pauseContent()
             // Resuming content is left to the behaviour, which may call back through onPlayContent
             // or onAdsShowingTimeEnds.
-            AdEventType.CONTENT_RESUME_REQUESTED -> liveAdBehaviour?.onAdEventContentResumeRequested()
+            AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // The ad is over, so there is nothing left to watch. The watch is stopped first,
+                // because the behaviour may request the next ad at once, which starts it again.
+                adStallWatch.stop()
+                liveAdBehaviour?.onAdEventContentResumeRequested()
+            }
             // The manager is started only once the ad has loaded, because automatic ad-break
             // playback is switched off in initAdLoader.
             AdEventType.LOADED -> adsManager?.start()
             AdEventType.PAUSED -> {
+                // A paused ad stands still on purpose and may do so for as long as the viewer likes.
+                adStallWatch.stop()
                 // Shows the play button and takes focus, so a key press can resume the ad through
                 // handlePlayClick.
                 setAdPlayerPlayImageViewIsVisible(isVisible = true)
                 adPlayerPlayImageView?.requestFocus()
             }
-            AdEventType.RESUMED -> setAdPlayerPlayImageViewIsVisible(isVisible = false)
+            AdEventType.RESUMED -> {
+                setAdPlayerPlayImageViewIsVisible(isVisible = false)
+                watchAdForStall()
+            }
             else -> {
                 // Unused event
             }
@@ -155,6 +179,8 @@
         // The manager is destroyed before its loader. The views go last, after the player that
         // renders into them has been released.
         Timber.d("destroyAdComponents")
+        // A countdown must not outlive the ad it was started for.
+        adStallWatch.stop()
         destroyAdsManager()
         destroyAdsLoader()
         destroyAdPlayer()
@@ -322,7 +348,9 @@
     }
 
     private fun handlePlayClick(view: View) {
-        // Resuming triggers the RESUMED event, which hides the button again.
+        // Resuming triggers the RESUMED event, which hides the button again. The watch starts
+        // already here, so an ad that ignores the press still gives way to content.
+        watchAdForStall()
         adsManager?.resume()
     }
 
@@ -396,6 +424,25 @@
     }
 
     /**
+     * Ad stall watch
+     */
+    private fun watchAdForStall() {
+        // An ad that is still loading behind playing content keeps nobody waiting, so only an ad
+        // that holds the screen is watched.
+        if (adIsStarted) {
+            adStallWatch.start()
+        }
+    }
+
+    private fun onAdStalled() {
+        Timber.d("onAdStalled")
+        // Goes straight back to content instead of asking the behaviour for the next step, so the
+        // viewer is certain to leave the frozen ad.
+        adsManager?.pause()
+        playContent()
+    }
+
+    /**
      * Play pause content
      */
     private fun pauseContent() {
@@ -406,6 +453,9 @@
         }
         adPlayerContainerView.visibility = View.VISIBLE
         adIsStarted = true
+        // Counts from the moment the ad takes the screen, so an ad that never shows its first
+        // frame is covered too.
+        watchAdForStall()
         liveAdControllerListener?.onAdsPlay()
     }
 
@@ -467,6 +517,8 @@
         Timber.d("onPause")
         // No new ad requests arrive while paused. onResume re-registers the listener.
         contentPlayer?.removeRequestAdsListener(this)
+        // Time spent in the background never counts as a stall.
+        adStallWatch.onForegroundChanged(isForeground = false)
         if (adIsStarted) {
             adsManager?.pause()
         }
@@ -476,6 +528,8 @@
         super.onResume(owner)
         Timber.d("onResume")
         contentPlayer?.addRequestAdsListener(this)
+        // Set before the ad resumes, so the RESUMED event finds the watch ready to count.
+        adStallWatch.onForegroundChanged(isForeground = true)
         if (adIsStarted) {
             adsManager?.resume()
         }
@@ -510,6 +564,9 @@
         val request = sdkFactory.createAdsRequest()
         request.adTagUrl = vastTag
         adsLoader?.requestAds(request)
+        // When this tag follows another ad, the screen is already taken and content is paused. The
+        // watch brings content back if the new ad never arrives.
+        watchAdForStall()
     }
 
     override fun onRequestAds(adInsertion: AdInsertion?, duration: Int?) {
@@ -556,4 +613,79 @@
         Timber.d("setLiveAdControllerListener")
         liveAdControllerListener = listener
     }
+
+    /**
+     * Calls onStall once when a watched ad has not moved for limitMillis. The countdown runs only
+     * between start and stop and only in the foreground. All methods must be called on the main
+     * thread, where onStall is called as well.
+     */
+    private class AdStallWatch(
+        private val limitMillis: Long,
+        private val onStall: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stallRunnable = Runnable {
+            // Stopped before the callback, so one stall is reported only once.
+            stop()
+            onStall()
+        }
+
+        /**
+         * True while an ad is expected to move. It survives a trip to the background, so the
+         * countdown can start again on return.
+         */
+        private var isWatching = false
+        private var isForeground = false
+
+        /**
+         * Last reported ad position in seconds, or null when none has been seen since start.
+         */
+        private var lastPosition: Double? = null
+
+        /**
+         * Starts watching with the full limit. Calling it again simply starts over.
+         */
+        fun start() {
+            isWatching = true
+            lastPosition = null
+            restartCountdown()
+        }
+
+        fun stop() {
+            isWatching = false
+            handler.removeCallbacks(stallRunnable)
+        }
+
+        fun onForegroundChanged(isForeground: Boolean) {
+            this.isForeground = isForeground
+            restartCountdown()
+        }
+
+        /**
+         * A repeated position means the ad is standing still and leaves the countdown running. An
+         * unknown position counts as movement, so a healthy ad is not cut off for lack of details.
+         */
+        fun onProgress(position: Double?) {
+            if (position != null && position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(stallRunnable)
+            if (isWatching && isForeground) {
+                handler.postDelayed(stallRunnable, limitMillis)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to sit out ordinary rebuffering, short enough that the viewer does not miss
+         * much of the live programme.
+         */
+        const val AD_STALL_LIMIT_MILLIS = 10_000L
+    }
 }
